The home screen's image slider keeps auto-advancing after the user leaves the screen. The slide timer is only stopped when the screen is destroyed, so it keeps ticking and changing pages on a hidden pager while another screen or app is in front. The slider should pause whenever the home screen is not visible, then carry on sliding every three seconds once the user comes back.

Right now `setupSlider` builds a `Handler`, a `Runnable` that moves the pager to `sliderIndex` and advances it, and a `Timer` that posts that runnable every 3000 ms after a 3000 ms delay. The only places that stop `swipeTimer` are the next `setupSlider` call and `onDestroy`. `onResume` is empty and there is no `onPause` at all. So when the user opens the notification screen or the donation screen, or puts the app in the background, the timer keeps running. Every tick posts a `setCurrentItem` call for a pager nobody can see. If the user is away for nine seconds, three slide changes are posted to the hidden pager, and they come back to whichever page the timer happened to reach.

The obvious fix is to stop the timer in `onPause` and start it again in `onResume`. The hard part is the restart. The handler and runnable are locals inside `setupSlider`, so there is nothing `onResume` can reschedule. I could call `setupSlider` itself from `onResume`, but that also sets a fresh `SliderAdapter` and a new page listener every time the screen comes back. That is wasteful and would probably reset the pager's visible page. Instead I move the timer part into its own method, `startSlideTimer`, which builds the handler, the runnable and the timer. `setupSlider` keeps the adapter, `sliderCount` and the page listener, and calls `startSlideTimer` where the timer code used to be, so its behaviour is unchanged.

`onPause` cancels `swipeTimer` and sets it to null. `onDestroy`'s null check still works after that. `sliderIndex` is static and is not touched, so the cycle continues from where it stopped. `onResume` restarts the timer only when `sliderImages` holds items, which is the same test `setupSlider` uses. At startup `onResume` runs right after `onCreate`, before the notice board reply has arrived, so `sliderImages` is still null and nothing starts. The timer then starts when `NoticeBoardListener` calls `setupSlider`, as it does today. `startSlideTimer` still cancels any running timer before creating one, so calling it from both places can never leave two timers running.

The `Handler` still binds to the calling thread. `onResume` always runs on the main thread, and the listener's call to `setupSlider` is probably on the main thread as well, since it already touches views. I update the comment so it no longer names only `onCreate`. One edge case remains. If the notice board reply arrives while the screen is paused, `setupSlider` starts the timer in the background. `onResume` then replaces that timer, and the next `onPause` stops it. I accept this rather than adding a separate paused flag.

Under the new code, nine seconds away posts no slide changes, and the first change after returning comes 3000 ms after `onResume`. A test should drive the activity through pause and resume with `sliderImages` filled in. It should check that `swipeTimer` is null after pause and non-null after resume, and that it stays null after resume when `sliderImages` is null.

@@ -294,32 +294,7 @@
             // For example, with 3 images the timer shows items 0, 1 and 2. sliderIndex then
             // reaches 3, is reset to 0, and the cycle repeats.
             sliderCount = sliderImages.size();
-            // The Handler binds to the calling thread, which is the main thread when called from
-            // onCreate. The TimerTask runs on the Timer's own thread, so each tick is posted here
-            // because views may only be changed on the main thread.
-            final Handler handler = new Handler();
-            final Runnable slideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (sliderIndex == sliderCount) {
-                        sliderIndex = 0;
-                    }
-                    // Shows the page at the current index, then advances the index for the next
-                    // tick.
-                    binding.content.sliderPager.setCurrentItem(sliderIndex++, true);
-                }
-            };
-
-            // A timer from an earlier call is stopped first; onDestroy stops the last one.
-            if (swipeTimer != null) swipeTimer.cancel();
-            swipeTimer = new Timer();
-            // The first slide change comes after 3000 ms, then one every 3000 ms.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(slideRunnable);
-                }
-            }, 3000, 3000);
+            startSlideTimer();
 
 
             binding.content.sliderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -413,7 +388,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the auto-slide that onPause stopped, once slider images have arrived.
+        if (sliderImages != null && sliderImages.size() != 0) {
+            startSlideTimer();
+        }
+    }
+    // endregion
+
+    // region onPause
+    @Override
+    public void onPause() {
+        // Stops the auto-slide while the screen is not in front. sliderIndex keeps its value, so
+        // the cycle continues from the same page after onResume.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        super.onPause();
+    }
+    // endregion
+
+    // region startSlideTimer
+    public final void startSlideTimer() {
+        // The Handler binds to the calling thread, which is the main thread when called from
+        // setupSlider or onResume. The TimerTask runs on the Timer's own thread, so each tick is
+        // posted here because views may only be changed on the main thread.
+        final Handler handler = new Handler();
+        final Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sliderIndex == sliderCount) {
+                    sliderIndex = 0;
+                }
+                // Shows the page at the current index, then advances the index for the next
+                // tick.
+                binding.content.sliderPager.setCurrentItem(sliderIndex++, true);
+            }
+        };
+
+        // A running timer is stopped first; onPause and onDestroy stop the last one.
+        if (swipeTimer != null) swipeTimer.cancel();
+        swipeTimer = new Timer();
+        // The first slide change comes after 3000 ms, then one every 3000 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slideRunnable);
+            }
+        }, 3000, 3000);
     }
     // endregion
 
